Submitting a route request in NavigationBridge is one very long method. It assigns the id, tags a copy of the request, then handles both the remote and the local path, including a nested check for three extensions. In the same class, the guard that has to run before a message builder's draft is written is spelled out by hand at every write. Leaving one out, or testing an outdated draft, would be easy to miss. Please restructure this so each step can be read on its own and the guard rule lives in one place. Messages, call order, registrations and signatures must stay as they are.

The method j does several jobs in one body. It takes an id from the counter, copies the request and clears g and bit 8 of a, stamps the id into an extension, and then branches on manager.f. One branch builds an ni.i2 message and passes it to service.c1. The other branch drives a renderer and decides whether route.b() has to run. After both, the registration is stored. To check any one of these jobs, I have to keep the locals of all the others in mind.

The second problem is the guard on builders. Before a draft is written, the code tests z() on it and calls r() on the builder when the result is false. This sequence stands nine times: five times in j, three times in the trip translation, and once where the offline response is recorded. The only statement of the rule is a comment at the first of them, so whoever writes the tenth has to know it already.

The nine guards are also not written alike. Seven test the builder's b directly, but the second guard on the message builder tests draftMessage, and the second guard on the trip builder tests tripDraft. Both are references saved earlier. They are correct today, because nothing between the two guards calls r() or replaces b, so the saved reference is still the builder's draft. If someone puts a step between them that does replace the draft, the test looks at the wrong object.

I therefore want one private function, draftOf, that takes a w_2, runs the guard and returns b. It has to read b again after r(), because the present code also reads b from the builder after the guard and does not reuse the object it tested. Returning the draft matters more than saving lines: a caller gets the object to write to from the same call that prepares it. The return type is c0_2, which is the type the trip code already assigns tripBuilder.b to, and each caller keeps its own cast to the concrete message.

For j I split along the boundaries that already exist. The method keeps the id, the handle, the branch and the final bookkeeping. tagRequest produces the tagged copy, submitRemotely and renderLocally each return a q20.a_2, and hasRouteExtension answers the question that guards route.b(). An alternative would be to introduce only draftOf and leave j otherwise alone. That would fix the repetition, but the two submission paths would still share one scope, with two different locals called session and a registration that is declared far above the places where it is assigned.

I build the id message in j, next to the counter, and pass the finished ki.m_2 to tagRequest. That way the raw id is used only where it is created, and tagRequest deals purely with messages. The consequence is that the id message is now built before the request is copied, not after. The two builders are independent of each other, so the resulting request is the same. The counter still advances first, so an exception during copying uses up an id exactly as it does today.

The extension check needs the most care. At present it is a nested if with negated conditions, and route.b() appears in three branches. It means that route.b() runs when y3_2.w is present on the w extensions, or when ci.c0_2.V is present on the request, or when n2_2.a is. Early returns say the same thing directly. I keep each call to e(...) immediately before its own z.i test, and the later extensions are still not looked at once an earlier one is found. A single boolean expression would have to evaluate all three e(...) calls up front or hide them inside the expression, so I prefer separate steps.

The order of calls in the local path must not move either. renderer.d runs first, then the extension check and possibly route.b(), then the registration is constructed, and only then does renderer.g() run. In renderLocally I keep the registration in a local variable for this reason, since returning the constructor call directly would leave no place for renderer.g(). After the function returns, j stores the entry and then sets manager.k, which is again the present order.

In the remote path, service.c1 still runs before the registration is constructed and stored. One could ask whether the entry should be stored before the request is sent, so that a very quick reply finds it. Whether that matters depends on how the service delivers replies, which still has to be checked, and it would be a change of behaviour. I leave that order alone, because this work is meant to be safe to review as a pure restructuring.

Take a counter at 4, a request whose a is 0x1F, manager.f set and options null. Under the present lines the id is 5, a becomes 0x17 when bit 8 is cleared and 0x10017 once the extensions are stored. The payloads come from n7_2.e, and the registration is built from the manager, the handle and three nulls. Under the new lines, j puts 5 into the id message, tagRequest takes a through the same 0x17 to 0x10017, and submitRemotely chooses n7_2.e and passes the same five arguments.

Now take manager.f false and a request that carries only n2_2.a. The present code finds y3_2.w missing, enters the outer branch, finds V missing, enters the inner one and calls route.b() once from there. With the new lines, the first two tests in hasRouteExtension do not return, the last one yields true, and renderLocally calls route.b() once. With none of the three extensions the function yields false, and route.b() is skipped, as it is today.

In the trip translation I only swap the guards for draftOf and leave the sequence in place. h is still set to t1_2.e before d() is called and the legs are combined into it, and the second draftOf call now asks the builder for its draft instead of testing tripDraft. The offline response handler has the same z() and r() pair on the builder that tracker.h returns. That builder is probably a w_2 like all the others, and the compiler will confirm or reject it, since draftOf accepts nothing else.

Callers notice nothing. The rest of the program creates this class through its constructors, for example with a render state and kind 2 or a route session and kind 22, or it calls etaLabel and lookupStyleSpec, and none of that is touched. The signature of j stays the same and every new function is private. The comment on j needs adjusting, because the details of the copy now belong to tagRequest, and the comment that states the guard rule moves to draftOf.

Tests should pin behaviour through j itself and not through the private functions. For the remote path I would check the id, the final value of a and the arguments of the registration, both with a session and without one. For the local path I would check route.b() with each extension alone and with none, and that renderer.g() runs after route.b(). A trip whose builder draft reports z() as false is worth one case too, because that is the only situation in which r() runs at all.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Returns the builder's draft b, ready to be written. r() runs first whenever b.z() is false,
+     * and b is read again after it. Every write to a draft in this file goes through here.
+     */
+    private fun draftOf(builder: w_2): c0_2 {
+        if (!builder.b.z()) {
+            builder.r()
+        }
+        return builder.b
+    }
+
+    /**
      * Wraps target and the listener into a jy.e request, writes it into the parcel from
      * service.G() and passes that parcel to B1 with code 2.
      */
@@ -276,10 +287,9 @@
     }
 
     /**
-     * Takes the next id from the manager's counter and copies the request with g and bit 8
-     * cleared. It then stamps the id into a ki.m_2 extension and sends the request remotely
-     * through manager.e when manager.f is set, or renders it locally through manager.c. Either way
-     * the registration is stored in manager.b and manager.k is set.
+     * Takes the next id from the manager's counter and tags a copy of the request with it. The
+     * copy is sent remotely when manager.f is set, or rendered locally otherwise. Either way the
+     * registration is stored in manager.b and manager.k is set.
      */
     override fun j(request: m2_2, options: d30.r_2?): Any {
         val manager = target as q20.d_2
@@ -287,15 +297,33 @@
         // concurrent calls never share an id.
         val requestId = manager.a.incrementAndGet()
         val handle = d00.a_2(requestId)
+        val idBuilder: w_2 = ki.m_2.c.H() as ki.l_2
+        val idDraft = draftOf(idBuilder) as ki.m_2
+        // Sets bit 1 of a together with storing the id in b.
+        idDraft.a = idDraft.a or 1
+        idDraft.b = requestId
+        val taggedRequest = tagRequest(request, idBuilder.u() as ki.m_2)
+        val registration = if (manager.f) {
+            submitRemotely(manager, handle, taggedRequest, options)
+        } else {
+            renderLocally(manager, handle, taggedRequest, options)
+        }
+        // The entry is keyed by registration.b, and manager.k is set only after the entry is
+        // stored.
+        manager.b.put(registration.b, registration)
+        manager.k.set(true)
+        return registration
+    }
+
+    /**
+     * Copies the request with g and bit 8 of a cleared, and stores idMessage as an extension in the
+     * copy's w extensions. The request passed in is left as it is.
+     */
+    private fun tagRequest(request: m2_2, idMessage: ki.m_2): m2_2 {
         val builder = request.cD(5, null) as w_2
         builder.y(request)
         val requestBuilder = builder as i2
-        // Every write to a builder's draft b in this file is preceded by this guard, which calls
-        // r() whenever b.z() is false.
-        if (!requestBuilder.b.z()) {
-            requestBuilder.r()
-        }
-        val cleared = requestBuilder.b as m2_2
+        val cleared = draftOf(requestBuilder) as m2_2
         cleared.g = null
         // Clears only bit value 8 of a; for example a = 0x1F becomes 0x17.
         cleared.a = cleared.a and 8.inv()
@@ -305,97 +333,98 @@
         extensionsBuilder.y(extensions)
         val typedExtensionsBuilder = extensionsBuilder as t3_2
         val requestIdExtension = ki.n_2.a
-        val idBuilder: w_2 = ki.m_2.c.H() as ki.l_2
-        if (!idBuilder.b.z()) {
-            idBuilder.r()
-        }
-        val idMessage = idBuilder.b as ki.m_2
-        // Sets bit 1 of a together with storing the id in b.
-        idMessage.a = idMessage.a or 1
-        idMessage.b = requestId
-        typedExtensionsBuilder.g(requestIdExtension, idBuilder.u() as ki.m_2)
-        if (!requestBuilder.b.z()) {
-            requestBuilder.r()
-        }
-        val tagged = requestBuilder.b as m2_2
+        typedExtensionsBuilder.g(requestIdExtension, idMessage)
+        val tagged = draftOf(requestBuilder) as m2_2
         tagged.w = typedExtensionsBuilder.u() as u3_2
         // Sets bit 0x10000 of a together with storing the new w extensions.
         tagged.a = tagged.a or 0x10000
-        val finalRequest = requestBuilder.u() as m2_2
-        val registration: q20.a_2
-        if (manager.f) {
-            val session = options?.e()
-            val service = manager.e
-            val messageBuilder: w_2 = ni.i2.e.H() as h2_2
-            if (!messageBuilder.b.z()) {
-                messageBuilder.r()
-            }
-            val draftMessage = messageBuilder.b
-            val message = draftMessage as ni.i2
-            message.b = finalRequest
-            message.a = message.a or 1
-            // Without a session the payloads come from n7_2.e.
-            val payloads: l2 = if (session == null) {
-                n7_2.e
-            } else {
-                session.c as l2
-            }
-            if (!draftMessage.z()) {
-                messageBuilder.r()
-            }
-            val built = messageBuilder.b as ni.i2
-            val entries = built.c
-            // When the e2_2 flag a on c is false, c is replaced with x0_2.d(entries) before w_2.l
-            // combines the payloads with it.
-            if (!(entries as e2_2).a) {
-                built.c = com.google.crypto.tink.shaded.protobuf.x0_2.d(entries)
-            }
-            w_2.l(payloads, built.c)
-            service.c1(messageBuilder.u() as ni.i2, handle)
-            // The remote registration has no route, and the session goes in the last slot.
-            registration = q20.a_2(manager, handle, null, null, session)
+        return requestBuilder.u() as m2_2
+    }
+
+    /**
+     * Wraps the tagged request and the session's payloads into an ni.i2 message and sends it
+     * through manager.e. The caller stores the returned registration.
+     */
+    private fun submitRemotely(
+        manager: q20.d_2,
+        handle: d00.a_2,
+        request: m2_2,
+        options: d30.r_2?
+    ): q20.a_2 {
+        val session = options?.e()
+        val service = manager.e
+        val messageBuilder: w_2 = ni.i2.e.H() as h2_2
+        val message = draftOf(messageBuilder) as ni.i2
+        message.b = request
+        message.a = message.a or 1
+        // Without a session the payloads come from n7_2.e.
+        val payloads: l2 = if (session == null) {
+            n7_2.e
         } else {
-            val session = options?.d()
-            val renderer = manager.c
-            val encoding = o6_2.WORLD_ENCODING_LAT_LNG_E7
-            var callback: c10.f_2? = null
-            if (session != null) {
-                // Only reads the session's AtomicBoolean; it is not changed here.
-                cc.m_2.s(!(session.b as AtomicBoolean).get())
-                callback = session.c as c10.f_2
-            }
-            val route = renderer.d(finalRequest, encoding, callback)
-            val routeExtensions: z_2 = finalRequest.w ?: u3_2.a
-            val styleExtension = y3_2.w
-            // route.b() runs when the route extensions have y3_2.w. Failing that, it runs when the
-            // request has ci.c0_2.V, and failing that, when it has n2_2.a. If the request has none
-            // of them, b() is skipped. Each extension goes through e(...) before its z.i check.
-            routeExtensions.e(styleExtension)
-            if (!routeExtensions.z.i(styleExtension.d)) {
-                val requestExtension = ci.c0_2.V
-                finalRequest.e(requestExtension)
-                if (!finalRequest.z.i(requestExtension.d)) {
-                    val fallbackExtension = n2_2.a
-                    finalRequest.e(fallbackExtension)
-                    if (finalRequest.z.i(fallbackExtension.d)) {
-                        route.b()
-                    }
-                } else {
-                    route.b()
-                }
-            } else {
-                route.b()
-            }
-            // The local registration holds the route and the session; renderer.g() is called only
-            // after it is created.
-            registration = q20.a_2(manager, handle, route, session, null)
-            renderer.g()
-        }
-        // The entry is keyed by registration.b, and manager.k is set only after the entry is
-        // stored.
-        manager.b.put(registration.b, registration)
-        manager.k.set(true)
+            session.c as l2
+        }
+        val built = draftOf(messageBuilder) as ni.i2
+        val entries = built.c
+        // When the e2_2 flag a on c is false, c is replaced with x0_2.d(entries) before w_2.l
+        // combines the payloads with it.
+        if (!(entries as e2_2).a) {
+            built.c = com.google.crypto.tink.shaded.protobuf.x0_2.d(entries)
+        }
+        w_2.l(payloads, built.c)
+        service.c1(messageBuilder.u() as ni.i2, handle)
+        // The remote registration has no route, and the session goes in the last slot.
+        return q20.a_2(manager, handle, null, null, session)
+    }
+
+    /**
+     * Renders the tagged request through manager.c and calls route.b() when the request carries
+     * one of the extensions that hasRouteExtension looks for.
+     */
+    private fun renderLocally(
+        manager: q20.d_2,
+        handle: d00.a_2,
+        request: m2_2,
+        options: d30.r_2?
+    ): q20.a_2 {
+        val session = options?.d()
+        val renderer = manager.c
+        val encoding = o6_2.WORLD_ENCODING_LAT_LNG_E7
+        var callback: c10.f_2? = null
+        if (session != null) {
+            // Only reads the session's AtomicBoolean; it is not changed here.
+            cc.m_2.s(!(session.b as AtomicBoolean).get())
+            callback = session.c as c10.f_2
+        }
+        val route = renderer.d(request, encoding, callback)
+        if (hasRouteExtension(request)) {
+            route.b()
+        }
+        // The local registration holds the route and the session; renderer.g() is called only
+        // after it is created.
+        val registration = q20.a_2(manager, handle, route, session, null)
+        renderer.g()
         return registration
+    }
+
+    /**
+     * True when the request's w extensions have y3_2.w, or the request itself has ci.c0_2.V or
+     * n2_2.a. They are tried in that order, and each goes through e(...) before its z.i check.
+     */
+    private fun hasRouteExtension(request: m2_2): Boolean {
+        val routeExtensions: z_2 = request.w ?: u3_2.a
+        val styleExtension = y3_2.w
+        routeExtensions.e(styleExtension)
+        if (routeExtensions.z.i(styleExtension.d)) {
+            return true
+        }
+        val requestExtension = ci.c0_2.V
+        request.e(requestExtension)
+        if (request.z.i(requestExtension.d)) {
+            return true
+        }
+        val fallbackExtension = n2_2.a
+        request.e(fallbackExtension)
+        return request.z.i(fallbackExtension.d)
     }
 
     override fun k(list: ArrayList<*>) {
@@ -529,22 +558,14 @@
             @Suppress("UNCHECKED_CAST")
             for (leg in trip.h as List<v2_2>) {
                 val legBuilder: w_2 = v2_2.j.I(leg) as u2_2
-                if (!legBuilder.b.z()) {
-                    legBuilder.r()
-                }
-                (legBuilder.b as v2_2).d = t1_2.e
+                val legDraft = draftOf(legBuilder) as v2_2
+                legDraft.d = t1_2.e
                 legs.add(legBuilder.u() as v2_2)
             }
             val tripBuilder: w_2 = i5_2.C.I(trip) as d5_2
-            if (!tripBuilder.b.z()) {
-                tripBuilder.r()
-            }
-            val tripDraft: c0_2 = tripBuilder.b
-            (tripDraft as i5_2).h = t1_2.e
-            if (!tripDraft.z()) {
-                tripBuilder.r()
-            }
-            val rebuilt = tripBuilder.b as i5_2
+            val tripDraft = draftOf(tripBuilder) as i5_2
+            tripDraft.h = t1_2.e
+            val rebuilt = draftOf(tripBuilder) as i5_2
             rebuilt.d()
             w_2.l(legs, rebuilt.h)
             val tripBytes = (tripBuilder.u() as i5_2).w()
@@ -746,10 +767,7 @@
             cc.m_2.A(directions, "Offline response must have directions")
             val builder = tracker.h(if (directions.e() == ti.m_2.SUCCESS) 6 else 8)
             val summary = directions.a
-            if (!builder.b.z()) {
-                builder.r()
-            }
-            val record = builder.b as o40.h_2
+            val record = draftOf(builder) as o40.h_2
             record.h = summary
             record.a = record.a or 0x40
             tracker.p = offlineResponse
